The test list adapter only shows the list it receives at construction. A screen that wants to show a different set of tests, or the same tests with updated texts, has to build a new adapter. That throws away every bound row.

Let a screen replace the tests on an existing adapter. Rows that stay the same should be left alone, and only added, removed, moved or changed rows should be updated. Later changes to a list the caller has passed in must not alter what the adapter shows. Existing construction and tap behaviour must keep working.

TestAdapter takes itemList as a private val in its constructor, and getItemCount returns the size of that list. The class has no member through which a caller can supply other items, and its header comment describes the list as fixed. TestsActivity builds the adapter with testsList and assigns it straight to rvTests.adapter, so showing other tests today means assigning a second TestAdapter. RecyclerView then treats every row as new, although most of the rows may be identical.

There is a second, quieter weakness in the same property: it holds the caller's own list instance. Suppose a caller passes a mutable list of three items and later removes one. Under the present lines getItemCount drops from 3 to 2 without any notification to the RecyclerView, which is the kind of inconsistency it can crash on. With a copy taken at construction, getItemCount stays at 3 until the caller hands over a new list. The copy does mean that a caller who mutates the original list and then notifies the adapter by hand no longer sees that mutation. The adapter is documented as showing a fixed list, so I accept this, but any such caller should be checked for.

The update itself will be one method, updateItems, which copies the incoming list, compares it with the current one through DiffUtil, swaps the property and dispatches the result. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no animations for individual rows. ListAdapter would do the comparison on a background thread, but it would change the superclass and deliver the initial list through submitList instead of the constructor. DiffUtil is part of the RecyclerView library the file already imports, and a list of tests is probably short enough to compare on the main thread.

The comparison needs a notion of identity. TestItem may have no id, so I treat two items as the same row when both measurementType and title are equal. I don't use measurementType alone, because two tests could share one type, and matching on it would then pair unrelated rows. The remaining fields, illness, recommendation and duration, decide whether a matched row has to be bound again. I compare the fields one by one instead of comparing whole items, because that works whether or not TestItem defines equality.

As an example, take rows A, B and C, and a new list with A and a C whose duration differs. Today the only way to show it is a new adapter, which binds both rows from scratch. With updateItems, B is reported as removed, C matches on measurementType and title but differs in duration, so it is reported as changed, and A is not touched. If A and B are merely swapped, one move is reported and neither row is bound again.

That last case is safe for taps because the click listener captures the test it was bound with and passes test.measurementType, not a position. A moved row that is not bound again therefore still reports its own type. A matched row whose texts are unchanged also keeps its old listener, and this is correct because an equal measurementType is part of the match.

The order inside updateItems matters. The comparison has to read the old list before the property is replaced, and the property has to hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. Copying the argument also covers a caller who mutates one list and passes it again: without the copies, both sides of the comparison would be the same instance and no difference would be found.

The constructor keeps its parameter names, order and types, so TestAdapter(testsList) { testItemClick(it) } compiles as before. The header comment must stop calling the list fixed. Tests should pin down the removed, changed and moved cases through an adapter data observer, an update to an empty list, an update with equal content that sends no notification, and a mutation of the passed list that leaves getItemCount alone.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed list of TestItem rows in a RecyclerView, each inflated from item_test and filled
+ * Shows a list of TestItem rows in a RecyclerView. The list given at construction can be replaced
+ * later through updateItems, which rebinds only the rows that differ.
+ *
+ * Each row is inflated from item_test and filled
  * from its item. Tapping a row passes that item's MeasurementType to the click callback the
  * adapter was built with. All rows use one view type, so onBindViewHolder casts every holder to
  * TestViewHolder.
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.lorrenex.app.R
@@ -17,10 +21,24 @@
 import com.lorrenex.app.screens.measurement.MeasurementType
 
 internal class TestAdapter(
-    private val itemList: List<TestItem>,
+    itemList: List<TestItem>,
     private val itemClick: (testName: MeasurementType) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the rows change only through updateItems.
+    private var itemList: List<TestItem> = itemList.toList()
+
+    /**
+     * Shows [newItems] in place of the current rows and notifies the RecyclerView only of the
+     * rows that were added, removed, moved or changed. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TestItem>) {
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(TestDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -65,4 +83,29 @@
             }
         }
     }
+
+    /** Matches rows by measurement type and title; the other texts decide whether to rebind. */
+    private class TestDiffCallback(
+        private val oldList: List<TestItem>,
+        private val newList: List<TestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.measurementType == new.measurementType && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.illness == new.illness &&
+                old.recommendation == new.recommendation &&
+                old.duration == new.duration
+        }
+    }
 }
